The insurance information dialog tells its host that it was closed only when the user taps the close button. Leaving it with the back key or by tapping outside makes it disappear silently, so a host that acts on the close never gets to. A fragment that shows the dialog from its own child manager hears nothing at all, unless its activity happens to handle closes. Every way the user closes the dialog should reach the host, with the same id and extras. An activity that handles closes today must remain the one told.

The dialog has one promise to its host: when the user is finished with the policy text, the host's DialogActionCloseListener gets onActionClose with the dialog's id and extra arguments. The class comment says that closing it goes to the listener, without qualification. In the code, the only call to onActionClose sits inside the click handler of fabClose, so the promise holds for that button and nothing else.

A DialogFragment has other exits. Unless it is made non-cancelable, the back key cancels the dialog, and so does a tap outside its window where the theme allows that. Both go through the framework's onCancel callback and never touch the button. Take a dialog built with id 7 and an extras Bundle holding a passenger index of 2. Tapping the button today gives onActionClose(7, extras). Pressing back removes the same dialog from the screen and gives no call. With the new code both paths end in onActionClose(7, extras).

There is a second gap on the receiving side. onAttach assigns the listener only when the context is a DialogActionCloseListener, and for an attached fragment that context is normally the activity. If a fragment shows this dialog through its child fragment manager and implements the interface itself, the check looks past it and the field stays null. Even the close button then dismisses and reports to nobody. Covering the back key alone would leave such a host as uninformed as before, so I treat both as one problem: the close has to be noticed, and it has to find its receiver.

For noticing the close I override onCancel rather than onDismiss. onDismiss looks tempting because it is a single point that every exit passes, but it is too wide. It also runs for dismissals made from code, and depending on the fragment library version it can run when the view is torn down for a configuration change. A rotation would then tell the host that the user had closed a dialog which is about to reappear. onCancel fires only when the dialog is cancelled, which is what back and an outside tap do.

The button path does not pass through onCancel, because dismissAllowingStateLoss dismisses the dialog instead of cancelling it. So the two routes do not overlap, and one close gives one report. I considered a flag to enforce this and decided against it: a fragment instance can be shown again after it has been dismissed, and a flag left set would silence the second close, which the button reports perfectly well today.

Order matters a little. The click handler dismisses first and then calls the listener, and I keep that, including the state-loss variant, which does not throw if the host has already saved its state. In onCancel I do not ask for another dismissal. The platform dialog posts its cancel notification and goes on to dismiss itself, so by the time the callback runs the window is already on its way out. Calling super.onCancel and then reporting is enough, and it avoids touching the fragment manager at a moment when the fragment could be leaving it.

Both routes need the same id and extras, which are currently final locals captured by the lambda. I turn them into fields that onCreateView fills from the same Bundle. They could be read again from the arguments at report time, but that would need the empty-Bundle fallback in a second place. A cancel can only come from a dialog that has been shown, and by then the view has been built, so the fields are filled. A fragment created without arguments still reports id 0 and null extras from the button, and now gives the same pair on back.

For finding the receiver, I keep the context first and walk up the parent fragments only when the context does not implement the interface. Choosing the nearest parent first would arguably be purer, since that fragment showed the dialog. It would also take the call away from an activity that receives it today whenever both implement the interface. With the context first, every host that is told now is still the one told, and the search only adds receivers where there were none.

The walk covers more than the immediate parent, since fragments can be nested several deep and the one that cares may be an outer one. Suppose the activity does not implement the interface, the direct parent does not either, and the grandparent does. The present check leaves the listener null; the new lookup returns the grandparent. If nobody in the chain implements it, the lookup returns null, and the null check in front of the call means the dialog simply closes. The parent is known by the time onAttach runs, also when the fragment manager restores the dialog after a recreation, so the lookup belongs where the present check stands.

The visible effect for existing callers is that onActionClose now arrives on back and on an outside tap as well. SelectExtrasActivity creates this dialog through the Builder with getContext(), and nothing about the Builder changes, so that call compiles and behaves as before. The activity is probably the listener too, and its handler probably treats the call as the information having been closed, which fits the new cases. It still has to be checked that the handler does nothing that makes sense only after a press of the button.

The comments need to follow. The file header names the close button as the only reported exit and the host context as the only possible listener, and both statements become false. The class comment should say which exits count and who is told. The remark in onAttach about hosts without the interface moves to the lookup in a corrected form, because a parent fragment can now step in for the activity.

Tests should pin the behaviour from the host's side. With a recording activity, id 7 and a known extras Bundle, cancelling the dialog should give exactly one call with those values, and so should clicking the button. Recreating the activity while the dialog is open should give none, and neither should a dismissal from code. With a plain activity and a recording parent fragment, the parent should get the call; with both recording, only the activity should. A last case with no listener anywhere should close without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a title and an HTML policy text taken from its arguments, and its close button dismisses
- * the dialog and then reports the close to the host. The nested Builder writes the id, title, text
- * and an extra Bundle into arguments, and build hands a copy of them to a new fragment. The
- * listener is set in onAttach only when the host context implements DialogActionCloseListener, and
- * it is cleared in onDetach.
+ * Shows a title and an HTML policy text taken from its arguments. The close button, the back key
+ * and a tap outside the dialog all close it, and each of them is reported to the listener. The
+ * nested Builder writes the id, title, text and an extra Bundle into arguments, and build hands a
+ * copy of them to a new fragment. The listener is looked up in onAttach: the host context when it
+ * implements DialogActionCloseListener, otherwise the nearest parent fragment that does. It is
+ * cleared in onDetach.
  */
 package com.alviren.booking.ui.selectextras.insurenece.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alviren.booking.databinding.FragmentDialogInsuranceInfoBinding;
 import com.alviren.booking.ui.views.dialog.DialogActionCloseListener;
 
 /**
- * The travel insurance information: a title and the policy text (HTML). Closing it goes to the
- * host's DialogActionCloseListener with the dialog's id and extra arguments.
+ * The travel insurance information: a title and the policy text (HTML). When the user closes it,
+ * by the button, the back key or a tap outside, the host's DialogActionCloseListener gets the
+ * dialog's id and extra arguments. The host is the activity or, if that does not listen, a parent
+ * fragment.
  */
 public class InsuranceInfoDialogFragment extends DialogFragment {
 
@@ -36,14 +41,33 @@
 
     private DialogActionCloseListener listener;
 
+    // What the listener is told on a close; read from the arguments when the view is built.
+    private int dialogId;
+    private Bundle extras;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface gets no callback, but the close button
-        // still dismisses the dialog.
+        listener = findListener(context);
+    }
+
+    /**
+     * The host context comes first, then the parent fragments from the inside out. With no
+     * listener among them there is no callback, but the dialog can still be closed.
+     */
+    @Nullable
+    private DialogActionCloseListener findListener(@NonNull Context context) {
         if (context instanceof DialogActionCloseListener) {
-            listener = (DialogActionCloseListener) context;
+            return (DialogActionCloseListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionCloseListener) {
+                return (DialogActionCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -59,22 +83,36 @@
         // With no arguments an empty Bundle is used instead, so the id reads as 0 and the title
         // and extras read as null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final int dialogId = args.getInt(DIALOG_ID);
-        final Bundle extras = args.getBundle(ARGUMENTS_EXTRA);
+        dialogId = args.getInt(DIALOG_ID);
+        extras = args.getBundle(ARGUMENTS_EXTRA);
         binding.tvTitle.setText(args.getString(TITLE));
         String description = args.getString(DESCRIPTION);
         // A missing description loads as an empty page, so null is never passed to the WebView.
         binding.wvDescription.loadDataWithBaseURL(null, description == null ? "" : description, "text/html", "UTF-8", null);
         binding.fabClose.setOnClickListener(v -> {
-            // The dialog is dismissed first, and then the listener gets the id and extras read
-            // when the view was built. The state-loss variant does not throw if the host has
-            // already saved its state.
+            // The dialog is dismissed first, and then the close is reported. The state-loss
+            // variant does not throw if the host has already saved its state.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onActionClose(dialogId, extras);
-            }
+            reportClose();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The back key and a tap outside end here. The dialog goes away by itself, so only the report
+     * is left to do. A dismissal from code or a recreation of the host is not a cancel and is not
+     * reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (listener != null) {
+            listener.onActionClose(dialogId, extras);
+        }
     }
 
     public static class Builder {
